A profile stores its birth date and time as separate year, month, day, hour and minute numbers, with the offset split across a fractional `timezone` and a `dst` value. Every screen that needs the actual birth moment has to rebuild it by hand, and nothing tells it whether the parts form a real date. A profile that was never filled in has month and day 0. I want a profile to report its own birth date-time and its UTC-offset moment. Missing or impossible values, including a broken offset, should come back as "none" and never throw.

Today the class is a plain holder. It has int fields `year`, `month`, `day`, `hour`, `minute` and `dst`, and double fields `latitude`, `longitude` and `timezone`. Apart from `toString`, `equals`, `hashCode` and a static block that creates an `ItemProfileDiffCallback`, it has no behaviour. Callers assign these fields one by one from database cursors and server responses. Nothing in the class joins them into a date and time or an offset, so any code that needs the moment of birth must repeat that assembly and guess the rules each time.

The gap is this profile's own data. The only way to get a date and time out of it now is to read five ints and a double and hope they fit together. A freshly constructed `ItemProfile` has `month` and `day` at 0, which is no real date. Handing that straight to a date API throws, so each caller needs its own guard.

I'll add three small methods, all read-only over the existing fields. `getBirthDateTime` builds a `LocalDateTime` from the five parts. It returns null when `LocalDateTime.of` rejects them with a `DateTimeException`, which covers month 0, 31 February, hour 24 and similar cases. `getUtcOffset` turns `timezone` plus `dst` into a `ZoneOffset`. `getBirthMoment` combines the two into an `OffsetDateTime`, or returns null if either half is null. I prefer null to a thrown exception because many profiles arrive half-filled from sync paths. The callers already treat unset String fields as null, so null fits how the class is used. I won't touch `toString`. It keeps printing `date='null'` and the other fixed placeholders, because changing that text is a separate concern and something may match on it.

The offset needs care. `timezone` is a double and probably holds hours, including fractional ones such as 5.5, since one sync path forces `countryCode` to "IN". `dst` is an int that callers set to 0. I read it as whole hours added on top, which is probably how the server uses it. I'll round `(timezone + dst) * 3600` to whole seconds with `Math.round` and check it against the ±18 hour limit, that is ±64800 seconds, that `ZoneOffset.ofTotalSeconds` enforces. That way an out-of-range value returns null instead of throwing. NaN needs an explicit check, because `Math.round(NaN)` is 0 and would quietly produce UTC. An infinite value rounds to `Long.MAX_VALUE` or `Long.MIN_VALUE`, and the range check already rejects those.

Some examples. Take year 1990, month 8, day 15, hour 10, minute 30, timezone 5.5 and dst 0. Today the caller gets nothing but the raw numbers. With the new methods, `getBirthMoment` gives 1990-08-15T10:30+05:30. With timezone -3.5 and dst 1 the offset becomes -02:30. A default `new ItemProfile()` now yields null from `getBirthDateTime` and `getBirthMoment`, because month is 0. Its `getUtcOffset` is UTC, since timezone and dst are both 0. A profile with timezone 20 gets a null offset and a null moment, while its local date-time stays available.

The class is `Serializable` without a declared serialVersionUID, so new public methods shift the computed one. Profiles are stored through the SQLite columns the database managers read field by field. The serialized form is therefore probably only used to pass objects between screens within one running app, and that is unaffected. `equals` and `hashCode` stay as they are, since no field is added.

I'll also note the meaning of `dst` and `timezone` beside the fields and extend the header comment, so readers know these methods interpret them. I'll use the `java.time` types, which need four imports and no new dependency.

A test should pin down the following. Month 0 and 30 February give a null date-time. 23:59 on the last day of a month is accepted. A timezone of 5.75 gives +05:45. A NaN timezone and a timezone of 18.5 both give a null offset, and exactly 18 gives +18:00. Two profiles that differ only in `dst` get offsets one hour apart.

@@ -4,11 +4,16 @@
  * stored fields, and hashCode hashes the same fields plus fixed placeholders, so equal profiles
  * always hash alike. toString prints the stored fields and also lists columns that have no field
  * here as fixed text. Loading the class creates an ItemProfileDiffCallback, which uses equals for
- * contents and id for identity.
+ * contents and id for identity. The birth date-time and its UTC offset can be read back as java.time
+ * values, with null standing for parts that do not form a valid date, time or offset.
  */
 package app.profile;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Objects;
 
 @SuppressWarnings("serial")
@@ -31,6 +36,9 @@
 
     public int minute;
 
+    /**
+     * Whole hours added to timezone when the UTC offset is worked out.
+     */
     public int dst;
 
     public String profileName;
@@ -58,11 +66,48 @@
 
     public double longitude;
 
+    /**
+     * Offset from UTC in hours, possibly fractional such as 5.5; dst is added on top.
+     */
     public double timezone;
 
     // The diff callback is created when this class is first loaded.
     static {
         new ItemProfileDiffCallback();
+    }
+
+    /**
+     * Returns the stored birth date and time, or null when the parts do not form a real date and
+     * time (for example month 0 on a profile that was never filled in).
+     */
+    public LocalDateTime getBirthDateTime() {
+        try {
+            return LocalDateTime.of(year, month, day, hour, minute);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns timezone plus dst hours as an offset rounded to the nearest second, or null when the
+     * value is NaN or lies outside the range of +/-18 hours.
+     */
+    public ZoneOffset getUtcOffset() {
+        if (Double.isNaN(timezone)) return null;
+        long seconds = Math.round((timezone + dst) * 3600);
+        if (seconds < -64800 || seconds > 64800) return null;
+        return ZoneOffset.ofTotalSeconds((int) seconds);
+    }
+
+    /**
+     * Returns the birth date-time with its UTC offset, or null when either one is invalid.
+     */
+    public OffsetDateTime getBirthMoment() {
+        LocalDateTime local = getBirthDateTime();
+        if (local == null) return null;
+        ZoneOffset offset = getUtcOffset();
+        if (offset == null) return null;
+        return OffsetDateTime.of(local, offset);
     }
 
     @Override
